Entity animations can only loop, one frame per tick. A kick, a fall or a celebration cannot play once, hold its last frame and tell the player logic that it has ended. A walk cannot be slowed, and nothing can run a cycle back and forth or pause on a frame. The ball is the clearest case: if it has a rolling animation, it turns at full rate while it lies still. Entities need these playback choices. Today's two-argument calls must keep behaving exactly as they do now. The ball's roll should follow its speed.

Today an entity's animation state is two fields, animation and animationStep. setAnimation(anim, restart) resets the step to 0 and shows the first frame, but only when restart is true or the animation differs from the current one. Calling it with the same animation every tick therefore keeps the cycle going. animate() then advances exactly one step on every call and wraps with a modulo. Its own comment spells this out: with four frames the steps run 1, 2, 3, 0. There is no notion of rate, no end, and no way to ask whether an animation has finished.

That is the gap. Once-only actions cannot be expressed. A caller that wants a tackle to end on its last pose would have to count ticks itself and keep resetting the frame. A slow idle cycle is impossible, because the rate is welded to the tick. The ball shows the waste most plainly. move() updates its velocity and position, but nothing ties any ball animation to that motion. If the ball is animated at all, it would spin at one frame per tick whether it is flying, rolling or stopped.

I want a small playback model on Entity itself, next to the frame lists it already walks. It needs a delay in ticks per frame, a mode for what happens past the last frame, a flag for a finished once-only animation, and a way to drop the animation altogether. The ending modes become three public constants: LOOP, ONCE and PING_PONG. The new four-argument setAnimation(anim, restart, delay, mode) carries the delay and mode. The existing two-argument form becomes a thin wrapper that passes a delay of 1 and LOOP. That is exactly today's behaviour, so every present caller keeps working unchanged.

I prefer that to changing the two-argument signature or adding setters for delay and mode. Separate setters would let a caller change the rate between setAnimation and animate in confusing orders. A single call that states everything also matches how setAnimation is already used every tick. Re-issuing the same animation without restart keeps its place, but it now also takes the new delay and mode. That way a walk can slow down smoothly without jumping back to frame 0. If the mode changes on the same animation, I reset the direction to forward and clear the finished flag. Switching a finished ONCE animation to LOOP then resumes cycling instead of staying frozen.

animate() gains a tick counter, animationTick. It returns early when there is no animation, when a ONCE animation is done, or when the delay is 0. Otherwise the counter climbs until it reaches animationDelay; then it resets and the step moves. A delay of 0 means "hold the current frame", which gives pausing without another flag. setAnimation clamps negative delays to 0 for the same reason. With delay 1 the counter reaches 1 on every call. The step then advances every tick, as now, and the LOOP branch keeps the original modulo and its comment.

The ONCE branch increments the step while it is below the last index. Once the step reaches the last index it sets animationDone. With four frames and delay 2, the step goes to 1 on the second call, 2 on the fourth and 3 on the sixth. On that sixth call the animation is marked done, and from then on it stays on frame index 3. A one-frame animation is marked done on the first step after its delay, which is harmless. isAnimationDone() exposes the flag. It is true from the tick the last frame appears until another animation starts, so a caller can switch state in the same tick.

PING_PONG keeps a direction of +1 or -1. It turns at either end so that the end frame is not shown twice. From step 0 over four frames the steps run 1, 2, 3, 2, 1, 0, 1. When the next step would fall outside 0 to last, the direction flips and the step is recomputed from the flipped direction. A single-frame animation simply stays put instead of bouncing between -1 and 1.

stopAnimation() sets animation back to -1, so animate() rests exactly as it does before any setAnimation. The frame field is left alone, so the entity keeps showing what it showed. Because animation is -1 afterwards, the next setAnimation always restarts, even for the same index. The comment on the animation field has to say that -1 also follows stopAnimation, and the class comment has to describe the new playback.

For the ball I add a helper, paceRoll(speed), that turns ground speed into a delay. Speed is the sum of the absolute velocities in 8.8 units per tick, the same measure move() already uses for its stop test against 48. From 512 upward the delay is 1, from 256 it is 2, from 128 it is 3, below that it is 4, and a speed of 0 gives 0, which holds the frame. The helper does nothing when the ball has no animation, so a ball drawn from a single frame is unaffected. A ball with vx 300 and vy -100 has speed 400 and shows a new frame every second tick. Rolling at 60 it changes every fourth tick. Once friction brings |vx| + |vy| under 48, move zeroes both, paceRoll receives 0 and the roll freezes. Under the present code, the same ball at rest would still step every tick if anything animates it.

move() calls paceRoll in two spots. One is in the held branch, just before the early return, using the holder's own vx and vy. Engine extends Entity, so those fields exist. Whether Engine actually keeps its running velocity there is probably so, but it still has to be checked. If it does not, the ball merely holds its frame while dribbled, which is no worse. The other is at the very end of the method, after both the air and ground branches, using the ball's own updated velocity. A ball going straight up with no ground speed holds its frame, which looks right.

Other code calls animate() for some entities each tick and setAnimation from player logic. If anything set the ball's animation through the two-argument form every tick after move(), it would reset the delay to 1 and undo the pacing. That ordering is probably not an issue, but it is worth checking. Player entities are untouched unless their logic opts into the new form, so their current loops stay identical.

Edge cases: the step index always stays inside the current frame list. It resets whenever the animation changes, and a mode change on the same animation keeps a step that was valid for that list. The counter is not cleared when only the delay changes. A shorter delay therefore just makes the next step come sooner, because the test is "at least the delay".

A test should pin down several things. The two-argument form must still produce 1, 2, 3, 0 over four frames. ONCE with delay 2 must reach the last frame on the sixth call and then report done and stay there. PING_PONG must produce 1, 2, 3, 2, 1, 0, 1. A delay of 0 must freeze the frame. stopAnimation followed by setAnimation with the same index must restart at frame 0. For the ball, a velocity of 300 and -100 should yield a delay of 2, and a ball stopped by friction should yield 0.

@@ -3,8 +3,9 @@
  * with statics naming the ball, the corner flag, the icons and the user's player. Each entity
  * keeps 8.8 world coordinates, and syncPosition projects them through GameCanvas.projectToView
  * into pixel and screen positions, from which draw subtracts the camera. Animations are frame
- * lists of the entity's ObjectDef, stepped by animate. The ball alone moves by its own physics in
- * move, pinned to Engine.ballHolder or flying and rolling with its velocity.
+ * lists of the entity's ObjectDef, stepped by animate every so many ticks, looping, playing once
+ * or running back and forth. The ball alone moves by its own physics in move, pinned to
+ * Engine.ballHolder or flying and rolling with its velocity, and paces its roll by its speed.
  */
 import java.io.DataInputStream;
 import javax.microedition.lcdui.Graphics;
@@ -34,6 +35,16 @@
     // 0 kick-off, 1 restart, 2 held for a restart, 3 shot in flight, 4 in open play.
     public static int ballState;
 
+    // How an animation carries on past its last frame, as the mode given to setAnimation.
+    // LOOP wraps to the first frame.
+    public static final int LOOP = 0;
+
+    // ONCE stays on the last frame and reports itself done through isAnimationDone.
+    public static final int ONCE = 1;
+
+    // PING_PONG turns at either end and runs back, never repeating the end frame.
+    public static final int PING_PONG = 2;
+
     /**
      * The ball's projection at height 0, set by syncPosition.
      */
@@ -81,6 +92,9 @@
 
     public boolean visible;
 
+    /**
+     * The ObjectDef frame drawn; setAnimation and animate keep it on the current animation's step.
+     */
     public int frame;
 
     public boolean flipX;
@@ -88,11 +102,37 @@
     public boolean flipY;
 
     /**
-     * -1 until setAnimation is called; animate does nothing meanwhile.
+     * -1 until setAnimation is called and again after stopAnimation; animate does nothing
+     * meanwhile.
      */
     int animation = -1;
 
     int animationStep;
+
+    /**
+     * Ticks each frame of the current animation is held; 1 steps every tick, 0 holds the frame.
+     */
+    int animationDelay = 1;
+
+    /**
+     * Ticks spent on the current frame, counted up to animationDelay.
+     */
+    int animationTick;
+
+    /**
+     * LOOP, ONCE or PING_PONG.
+     */
+    int animationMode = LOOP;
+
+    /**
+     * +1 while a PING_PONG animation runs forward, -1 while it runs back.
+     */
+    int animationDirection = 1;
+
+    /**
+     * Set when a ONCE animation reaches its last frame; cleared when an animation starts.
+     */
+    boolean animationDone;
 
     // Entity section of /cc.b: u16 count, then per entity type, kind, object index and tag (u8
     // each) and x, y (s16, world units). A player's tag is side * 11 + index; otherwise 1 ball,
@@ -139,23 +179,84 @@
 
     /**
      * Restarts from the first frame only when asked or when the animation changes, so setting the
-     * same one every tick lets animate keep cycling.
+     * same one every tick lets animate keep cycling. Loops, one frame a tick.
      */
     public void setAnimation(int anim, boolean restart) {
+        setAnimation(anim, restart, 1, LOOP);
+    }
+
+    /**
+     * As above, holding each frame for delay ticks (0 holds the current frame) and ending as mode
+     * says. Setting the same animation again without restart keeps its step but takes the new
+     * delay and mode.
+     */
+    public void setAnimation(int anim, boolean restart, int delay, int mode) {
+        animationDelay = delay < 0 ? 0 : delay;
         if (restart || anim != animation) {
             animation = anim;
             animationStep = 0;
+            animationTick = 0;
+            animationMode = mode;
+            animationDirection = 1;
+            animationDone = false;
             frame = objectDef.animations[anim][0];
+        } else if (mode != animationMode) {
+            // Same animation, new ending: keeps the step but runs forward and counts as unfinished.
+            animationMode = mode;
+            animationDirection = 1;
+            animationDone = false;
         }
     }
 
     public void animate() {
-        if (animation >= 0) {
-            short[] frames = objectDef.animations[animation];
+        if (animation < 0 || animationDone || animationDelay == 0) {
+            return;
+        }
+        if (++animationTick < animationDelay) {
+            return;
+        }
+        animationTick = 0;
+        short[] frames = objectDef.animations[animation];
+        int last = frames.length - 1;
+        if (animationMode == ONCE) {
+            // Stops on the last frame: with four frames the steps run 1, 2, 3 and stay at 3.
+            if (animationStep < last) {
+                animationStep++;
+            }
+            if (animationStep >= last) {
+                animationDone = true;
+            }
+        } else if (animationMode == PING_PONG) {
+            // Turns at either end without repeating it: with four frames the steps run 1, 2, 3,
+            // 2, 1, 0, 1. A single frame stays put.
+            if (last > 0) {
+                int next = animationStep + animationDirection;
+                if (next < 0 || next > last) {
+                    animationDirection = -animationDirection;
+                    next = animationStep + animationDirection;
+                }
+                animationStep = next;
+            }
+        } else {
             // Wraps: with four frames the steps run 1, 2, 3, 0.
             animationStep = (animationStep + 1) % frames.length;
-            frame = frames[animationStep];
-        }
+        }
+        frame = frames[animationStep];
+    }
+
+    /**
+     * True once an animation played with ONCE has reached its last frame, until another starts.
+     */
+    public boolean isAnimationDone() {
+        return animationDone;
+    }
+
+    // Leaves the current frame showing and lets animate rest; the next setAnimation starts from
+    // the first frame even for the same animation.
+    public void stopAnimation() {
+        animation = -1;
+        animationTick = 0;
+        animationDone = false;
     }
 
     public void updateScreenPosition(int camX, int camY) {
@@ -209,6 +310,8 @@
             worldX = holder.worldX + GameCanvas.cos(angle) * 5;
             worldY = holder.worldY + GameCanvas.sin(angle) * 5;
             height = vx = vy = vz = 0;
+            // Rolls at the pace its holder runs, and holds its frame while the holder stands.
+            paceRoll(Math.abs(holder.vx) + Math.abs(holder.vy));
             return;
         }
         worldX += vx;
@@ -232,5 +335,26 @@
                 vx = vy = 0;
             }
         }
+        paceRoll(Math.abs(vx) + Math.abs(vy));
+    }
+
+    // Sets how many ticks the ball's animation holds each frame from its ground speed in 8.8
+    // units a tick: every tick from 512, every 2nd from 256, every 3rd from 128, every 4th below
+    // that, and not at all when still. Leaves a ball without an animation alone.
+    void paceRoll(int speed) {
+        if (animation < 0) {
+            return;
+        }
+        if (speed == 0) {
+            animationDelay = 0;
+        } else if (speed >= 512) {
+            animationDelay = 1;
+        } else if (speed >= 256) {
+            animationDelay = 2;
+        } else if (speed >= 128) {
+            animationDelay = 3;
+        } else {
+            animationDelay = 4;
+        }
     }
 }
